Exporting an anomaly-alert PMML model gives content that depends on the default character set of the machine running the export. When a model contains non-ASCII text, such as an accented or Asian property name, a server whose default is not UTF-8 can produce Base64 that decodes to XML other systems misread, or in which characters are already lost. Exported model content should be the same on every machine and keep every character, in both the XML export and the plain content export. Exports of purely ASCII models and the existing failure messages should stay as they are.

Both export paths do the same thing: they take the model from pmmlRetriever, render it with PmmlUtils.asString, turn the string into bytes and hand those bytes to Base64Encoder. The weak step is the conversion to bytes. Both toXML and getPmmlContent call getBytes() with no argument, so the platform default charset decides what is encoded. A comment in toXML even says so. The Base64 layer then faithfully preserves whatever bytes it gets, so a poor choice at that point is sealed into the export.

PMML is XML, and the rendered string probably either declares UTF-8 or carries no encoding declaration, in which case an XML parser with no other information assumes UTF-8 as well. Bytes written in windows-1252 contradict that. I still want to check what PmmlUtils.asString puts in its prolog, because a declaration of some other encoding would change which charset is right. A fixed charset is needed in any case, since the platform default has no connection to the document at all.

A single accented letter shows the damage. For the fragment "é" on a machine defaulting to windows-1252, the present code encodes the one byte E9 and gives "6Q==". On a UTF-8 machine it encodes C3 A9 and gives "w6k=". A parser expecting UTF-8 rejects or garbles the first form. With the charset fixed, both machines give "w6k=".

A character the default charset cannot represent fares worse. For "温" under windows-1252, getBytes() substitutes a question mark without any error, so the export is "Pw==" and the original character cannot be recovered from it. Encoded as UTF-8 it is "5rip" everywhere. This silent loss is the stronger argument for fixing the export itself: no cleverness on the receiving side could repair it.

I considered simply passing StandardCharsets.UTF_8 at both call sites. It would work, but the retrieve, render and encode sequence is written out twice, and the two exports have to agree on the bytes. AlertDefinition uses both, toXML for its XML form and getPmmlContent for the bare string, so a later correction applied to only one would make the same model export differently by route. I prefer one private method, encodePmmlModel, that owns the sequence and the charset. Running the JVM with a particular file.encoding is not a substitute, because correctness would then rest on how each server is started.

Failure behaviour needs some care. Having toXML call getPmmlContent looks tempting, but that method already wraps its failures, so toXML would wrap them again and repeat the "Unable to export anomalyAlert pmml model content: " prefix. The shared method therefore lets exceptions through untouched, and each public method keeps its own catch. In toXML the CDATA creation also stays inside the try, so a failure there is still reported in the same way. StandardCharsets.UTF_8 is a constant and brings no checked exception about unsupported encodings.

Compatibility looks safe. UTF-8 and the usual single-byte defaults agree on ASCII, so a fragment like "PMML" is "UE1NTA==" before and after. On a machine already defaulting to UTF-8 ordinary text does not change either. According to the class's own header, import decodes the text and passes the bytes to storePmmlModel, so it makes no charset choice and needs no matching change. Content already exported with the wrong bytes is not repaired by this; such models have to be exported again from the source system. The header and the Javadoc of getPmmlContent should state the charset, since it is now part of what the export promises.

A test should use a model whose field name contains both "é" and "温", export it through toXML and getPmmlContent, decode each result, and compare the bytes with the rendered string in UTF-8. It should also assert that the two exports carry the same text. To catch a regression it has to run in a JVM whose default charset is something like windows-1252, as under a UTF-8 default the present code passes too. A retriever that throws should still yield the export message with the prefix appearing once on both paths.

@@ -1,7 +1,8 @@
 /*
  * Moves anomaly-alert PMML models into and out of export formats as Base64 text. Export asks the
  * self-training functions' pmmlRetriever for the model by ID, renders it as a string and encodes
- * its bytes. Import decodes the text and passes the bytes to storePmmlModel under the given ID.
+ * its UTF-8 bytes, so the exported text does not depend on the platform default charset.
+ * Import decodes the text and passes the bytes to storePmmlModel under the given ID.
  * Every failure is rethrown as a plain Exception that carries only the cause's message.
  */
 package com.brilabex.system.subsystems.alerts.anomalyalert;
@@ -11,6 +12,8 @@
 import com.brilabex.common.utils.Base64Encoder;
 import com.brilabex.common.utils.StringUtilities;
 import com.brilabex.common.utils.XMLUtilities;
+
+import java.nio.charset.StandardCharsets;
 
 import org.dmg.pmml.PMML;
 import org.json.JSONObject;
@@ -28,10 +31,8 @@
       Element rootElement = doc.createElement(rootElementName);
 
       try {
-         String pmmlModelAsString = PmmlUtils.asString(ThingWatcherServiceFunctionHelper.getSelfTrainingFunctions().pmmlRetriever.apply(modelID));
-         // getBytes uses the platform default charset. The encoded text goes into a CDATA section
-         // inside the new element.
-         CDATASection data = doc.createCDATASection(new Base64Encoder(pmmlModelAsString.getBytes()).processString());
+         // The encoded text goes into a CDATA section inside the new element.
+         CDATASection data = doc.createCDATASection(encodePmmlModel(modelID));
          rootElement.appendChild(data);
       } catch (Exception ex) {
          throw new Exception("Unable to export anomalyAlert pmml model content: " + ex.getMessage());
@@ -56,17 +57,33 @@
    }
 
    /**
+    * Retrieves the pmml model and encodes it for export. Both export paths go through here so that
+    * they always produce the same text for the same model.
+    *
+    * The model is XML text, so its bytes are always taken as UTF-8. The platform default charset
+    * could differ between the exporting and the importing system, and could replace characters that
+    * it is unable to represent.
+    *
+    * Failures are passed on as they are; the calling export method adds its own message.
+    * @param modelID
+    * @return the Base 64 of the UTF-8 bytes of the pmml
+    */
+   private static String encodePmmlModel(String modelID) throws Exception {
+      String pmmlModelAsString = PmmlUtils.asString(ThingWatcherServiceFunctionHelper.getSelfTrainingFunctions().pmmlRetriever.apply(modelID));
+      return new Base64Encoder(pmmlModelAsString.getBytes(StandardCharsets.UTF_8)).processString();
+   }
+
+   /**
     * Returns the Base 64 of the pmml associated with the passed in modelID
     * @param modelID
-    * @return the Base 64 encoded pmml content
+    * @return the Base 64 encoded pmml content, taken from the UTF-8 bytes of the pmml
     */
    public static String getPmmlContent(String modelID) throws Exception {
 
       try {
-         String pmmlModelAsString = PmmlUtils.asString(ThingWatcherServiceFunctionHelper.getSelfTrainingFunctions().pmmlRetriever.apply(modelID));
          // Uses the same encoding as toXML but returns the bare text instead of wrapping it in an
          // element.
-         return new Base64Encoder(pmmlModelAsString.getBytes()).processString();
+         return encodePmmlModel(modelID);
       } catch (Exception ex) {
          throw new Exception("Unable to export anomalyAlert pmml model content: " + ex.getMessage());
       }
